Once the transport is connected, every received packet goes to the shared executor as its own task. If that executor runs more than one thread, which is probably the case, two packets that arrived in order can be handed to the IM layer out of order. This matters for callers that depend on message or ack sequence. I want an opt-in switch on the packet processor that keeps arrival order for the executor path while still keeping that work off the receiving thread. The default must stay exactly as it is today, so existing setups see no change.

Today onNewPacketReceived casts the packet to MsgData and attaches the session ID and session. It then asks transportManager.isConnected(). When the transport is not connected, it calls PacketHelper.procNewPacketArrived inline on the calling thread. When it is connected, it wraps that same call in a fresh Runnable and submits it to the executor taken from TransportExecutors. Each packet becomes an independent task. Nothing ties task N to task N+1, so if that shared executor has several worker threads, the order in which packets reach procNewPacketArrived depends on scheduling rather than on arrival.

Take two packets that arrive back to back while connected: A with operation 1, then B with operation 2. Under the present lines, two Runnables are submitted. With two idle workers, B's procNewPacketArrived can run before, or at the same time as, A's. Under the new lines, with the ordered option on, A and B are appended to a queue and a single drain task runs. It calls procNewPacketArrived for A and returns before it takes B. With the option off, both packets take the old path and still produce two independent tasks.

I can see a simpler fix: swap the shared executor for a single-thread executor of the processor's own. That would spend a thread per processor and ignore the shared pool that the class deliberately uses. It would also change behaviour for everyone instead of being an option. Running everything inline is the other obvious shortcut, but it would put the IM layer's work back on the transport's receive thread, which the executor path exists to avoid. So I keep the shared executor and serialize on top of it. A ConcurrentLinkedQueue holds pending MsgData. An AtomicBoolean named draining guarantees that at most one drain task is in flight. A volatile boolean orderedDelivery, false by default, selects the behaviour. A public setter and getter sit next to the constructor, because the only construction today is the manager's own field initializer, which passes just this and cannot carry an extra argument.

The drain logic is the part that needs care. scheduleDrain only submits a task if compareAndSet(false, true) succeeds, so concurrent arrivals never start a second drainer. drainPending polls until the queue is empty and then clears the flag in a finally block. Between the last empty poll and clearing the flag, another thread may offer a packet, try to schedule, and fail because the flag is still set. To stop that packet from being stranded, the finally block checks the queue again after clearing the flag and schedules a new drain if anything is waiting. The compareAndSet keeps that re-check from racing into two drainers.

Exceptions also need thought. In the unordered path, a RuntimeException from procNewPacketArrived kills only that one task, and the next packet still gets processed. In the ordered path, an exception escapes the loop. It still propagates to the executor exactly as before, because I do not want to swallow it silently, and the class has no logging to report it with. The finally block still resets the flag and reschedules if the queue is non-empty, so the packets behind the failing one are picked up by a fresh task rather than waiting for the next arrival. The observable effect stays close to today's: one packet fails and the rest are delivered, now in order.

The not-connected branch stays inline in both modes. That keeps the existing comment, 未连接时直接在当前线程处理，已连接后交给线程池处理, true, and it keeps the handshake-time behaviour the manager probably relies on. There is one remaining gap. If the connection drops while the ordered queue still holds packets, a new packet handled inline could overtake them. That window is narrow, and closing it would mean changing the inline path, which I do not want to touch for an opt-in feature. I am accepting it for now.

The toggle can flip while packets are in flight. Turning it off while the queue is non-empty is harmless. New packets go straight to the executor, and the drainer finishes what is queued, so only the boundary between the two groups loses ordering. Turning it on just means later packets join the queue. Because the flag is volatile, the receive thread sees a change promptly.

Several things change beyond the dispatch branch. The class comment currently says the manager is consulted only to choose inline versus executor delivery. That sentence stays true, but I extend the comment to mention the ordered mode. The code needs two new imports, ConcurrentLinkedQueue and AtomicBoolean, from java.util.concurrent and java.util.concurrent.atomic. The fields sit beside executor. generatePacketFromRawData, the header and heartbeat factories, the constructor signature and the manager's new SDPPacketProcessor(this) call are all untouched.

A test should build the processor with a manager stub whose isConnected returns true, enable ordering, and push a sequence of MsgData through onNewPacketReceived from several threads. It should then assert that procNewPacketArrived saw each thread's packets in submission order. That likely needs PacketHelper observable through some hook, which has to be checked. A second case should throw from the first packet and confirm that the following packets are still delivered. A third should leave the option at its default and confirm that one task is submitted per packet, as before.

@@ -3,7 +3,9 @@
  * from raw header bytes, turns the header plus body bytes into a MsgData, and hands each received
  * MsgData to PacketHelper.procNewPacketArrived. Heartbeat request and ack packets come from the
  * heartbeat package's own classes. The transport manager passed in is consulted only to choose
- * whether delivery runs inline or on the shared executor.
+ * whether delivery runs inline or on the shared executor. When ordered delivery is switched on,
+ * packets bound for the executor are queued and handed over one at a time, in arrival order,
+ * by a single drain task on that same executor.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
 
@@ -19,16 +21,30 @@
 import com.nd.sdp.im.transportlayer.heartbeat.HeartBeatAckPacket;
 import com.nd.sdp.im.transportlayer.heartbeat.HeartBeatRequestPacket;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDPPacketProcessor implements PacketProcessor {
     public static String TAG = "SDPPacketProcessor";
     private ExecutorService executor = TransportExecutors.getInstance().getExecutor();
+    // 有序投递：开启后已连接状态下的包按到达顺序逐个处理
+    private volatile boolean orderedDelivery = false;
+    private final ConcurrentLinkedQueue<MsgData> pendingPackets = new ConcurrentLinkedQueue<MsgData>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
     private ITransportLayerManager transportManager = null;
 
     public SDPPacketProcessor(ITransportLayerManager transportManager) {
 
         this.transportManager = transportManager;
+    }
+
+    public void setOrderedDelivery(boolean orderedDelivery) {
+        this.orderedDelivery = orderedDelivery;
+    }
+
+    public boolean isOrderedDelivery() {
+        return orderedDelivery;
     }
 
     @Override
@@ -83,6 +99,8 @@
         // 未连接时直接在当前线程处理，已连接后交给线程池处理
         if (!transportManager.isConnected()) {
             PacketHelper.procNewPacketArrived(msgData);
+        } else if (orderedDelivery) {
+            enqueueOrdered(msgData);
         } else {
             executor.execute(new Runnable() {
                 @Override
@@ -93,4 +111,37 @@
         }
     }
 
+    private void enqueueOrdered(MsgData msgData) {
+        pendingPackets.offer(msgData);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        // 保证同一时刻最多只有一个排空任务
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    private void drainPending() {
+        try {
+            MsgData next;
+            while ((next = pendingPackets.poll()) != null) {
+                PacketHelper.procNewPacketArrived(next);
+            }
+        } finally {
+            draining.set(false);
+            // 释放标记后若仍有包到达（或处理异常中断），重新调度
+            if (!pendingPackets.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
+
 }
